The swipe listener only recognises a fling as a swipe once it has moved more than 100 pixels and is travelling faster than 100 pixels per second. Both limits are fixed inside the class. A screen that wants shorter or more deliberate swipes, or that has to allow for a different display density, cannot change them without copying the whole class. Callers should be able to choose both limits when they create the listener. Creating it with no arguments must keep today's behaviour exactly, and nonsensical negative limits should be rejected straight away.

Today the listener builds a GestureDetector in its no-argument constructor and hands every touch event to it. The inner GestureListener's onFling takes the displacement between the two events, picks the axis with the larger absolute movement (a tie goes to vertical), and then checks two private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. Only when the displacement and the velocity on the chosen axis are both strictly greater than 100 does it call one of the four onSwipe hooks and return what that hook returns. Otherwise the result stays false.

The weakness is that the two numbers are private constants of a private inner class. A subclass can choose which directions to handle, but it has no say in what counts as a swipe. The values are raw pixels and pixels per second. A 100-pixel movement is therefore a long drag on a low-density screen and a small flick on a high-density one. A caller that knows its layout, or that scales by density itself, has no way to pass that in.

I want the two limits to become per-instance state set when the listener is built. The no-argument constructor delegates to a new two-argument constructor, passing the old value 100 for both. Those defaults become public constants on the outer class, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, so a caller that wants to change only one limit can pass the other default by name. The inner listener is a non-static inner class, so it can read the outer instance's final fields directly. The private constants inside it are no longer needed and go away. I also add two plain getters so that code holding a listener can see which limits it uses, for instance to scale one from the other.

I considered overridable methods that return the thresholds, in the same style as the onSwipe hooks. That fits the subclass-everything pattern, but it leaves anonymous subclasses no simpler and lets the values change between flings for no benefit. I also considered a Context parameter so the class could convert from density-independent units itself. That means choosing a unit for every caller and touching the deprecated GestureDetector constructor, which is a separate concern. Constructor arguments in pixels keep the class's current units and its current detector construction, and they leave density handling to whoever knows the screen.

The comparisons stay strict greater-than, exactly as now, so a threshold is the value a fling must exceed. Zero is a meaningful setting: any non-zero movement or velocity on the dominant axis qualifies. A negative value would make the velocity and distance checks always pass, because Math.abs is never below zero. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for either negative argument. Throwing there points at the call site instead of producing a listener that quietly fires on every fling. The check runs before any field is assigned or the detector is built.

Take the example the comments already use: dx=150, dy=-40, velocityX=300. Under the present lines, 150 > 100 and 300 > 100, dx is positive, and onSwipeRight is called. With the no-argument constructor after the change, the thresholds are still 100 and 100, so the outcome is identical. With new OnSwipeTouchListener(200, 100), 150 is not greater than 200, no hook runs and onFling returns false. A second case is a vertical fling with dy=-60 and velocityY=500. It is ignored today because 60 is not above 100. With thresholds of 50 and 100 it calls onSwipeTop.

Outside the constructor, only a few places need attention. Both branches of onFling must read the instance fields in place of the removed constants. The inline example comment says "both 100 thresholds", which would become misleading once the values are configurable, so I reword it to speak of the default thresholds and add the 200 case. The header comment describes what the class does, so it gains a sentence saying that a fling must exceed both thresholds on its dominant axis, what the defaults are, and that the constructor sets them. The onTouch pass-through, the axis choice, the tie rule, the hooks and the catch-all around onFling stay as they are.

Compatibility is straightforward. The no-argument constructor keeps its signature and its behaviour, so existing anonymous subclasses compile and act as before. The removed constants were private to a private nested class, so nothing outside could refer to them. The new public constants and getters only add to the surface.

Tests should pin down that the default constructor reports 100 for both getters and still turns the 150/-40/300 fling into onSwipeRight. A listener built with 200 must return false for that same fling without calling any hook. A value exactly equal to a threshold must not count. A zero threshold must let a small but non-zero fling through. Either negative argument must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,10 @@
  * Turns touch events into four-direction swipe callbacks: onTouch hands each event to a
  * GestureDetector, and its inner listener examines each fling, picks the dominant axis and calls
  * one of the onSwipe hooks. Subclasses override only the directions they need. A hook's return
- * value becomes the fling's result, and the default hooks return false.
+ * value becomes the fling's result, and the default hooks return false. A fling counts as a
+ * swipe only when its displacement and its velocity along the dominant axis both exceed the
+ * listener's thresholds, which default to 100 pixels and 100 pixels per second and can be set
+ * through the constructor.
  */
 package com.dranetix.nexxhome.utils;
 
@@ -13,10 +16,39 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener{
 
+    /** Minimum displacement, in pixels, used by the no-argument constructor. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Minimum fling velocity, in pixels per second, used by the no-argument constructor. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling must move strictly more than
+     * swipeThreshold pixels and travel strictly faster than swipeVelocityThreshold pixels per
+     * second along its dominant axis to count as a swipe.
+     */
+    public OnSwipeTouchListener(int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(new GestureListener());
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -45,9 +77,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -55,10 +84,11 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 // The larger displacement decides the axis, and a tie goes to the vertical branch.
-                // Example: dx=150, dy=-40 and velocityX=300 pass both 100 thresholds, and because
-                // dx is positive, onSwipeRight is called.
+                // Example: dx=150, dy=-40 and velocityX=300 pass both default thresholds of 100, and
+                // because dx is positive, onSwipeRight is called. With a distance threshold of 200
+                // the same fling is not a swipe and the result stays false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
@@ -67,7 +97,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             result = onSwipeBottom();
                         } else {
